SingleLineDialog can only be configured at the right moment. Its title, message and button labels are fixed by the constructor, so an instance that has been shown once can never ask a different question. Asking for the alternative button colours before the dialog is shown does nothing, with no hint that the call was lost. Callers should be able to change any of the four texts, and ask for those colours, at any time, before or after the dialog appears. The title row, cancel button and divider should follow their text as it becomes empty or non-empty. Dialogs that use none of this should look as they do today.

The dialog treats its configuration as something that happens once. The four strings go into private fields, init copies them into the views, and after that nothing connects the two. There is no way to replace a string, and even if there were, init has already done its copying. The buttons are kept in fields, but the title and message views are only locals in init, so once it returns the class cannot reach them again without another lookup.

The colour call has the opposite problem. setLeftTextBoldColor checks that tvCancle and tvConfirm are non-null and otherwise does nothing. Both are null until init has run, and init runs from onCreate, which the platform calls on the first show. So a caller who writes the natural sequence of construct, colour, show gets the default colours and no sign that the request was dropped. The comment on the method admits this, but a documented trap is still a trap.

Take that sequence with a confirm label of "OK" and a cancel label of "No". At present the colour call finds tvCancle null, the condition is false, and nothing is remembered. The later show fills the labels and leaves the text colours as the layout has them. Under the new lines the call sets leftTextBoldColor to true first, still finds no buttons to colour, and init then calls showButtonColor once both buttons exist. The cancel button gets color_main_1 and the confirm button gets color_set_15, the same pair the method applies after a show today.

The rule I want is simple: the fields are the truth, and the views are brought into line with them either by init or by a setter, whichever comes later. Each setter stores its value and then updates its view if the view exists. Each piece of init that has a rule behind it, such as hiding an empty title, moves into a small method that both paths use. That way the rule for an empty string lives in one place and cannot drift between the first display and a later change.

I considered having the setters simply call init again, since it is public and already does all the copying. That would inflate a fresh layout and replace the content view for a change of one label, which is wasteful and would throw away whatever state the old views hold. I also considered inflating in the constructor so that the views always exist. That would move setContentView and the window sizing earlier for every caller, which is a larger behavioural change than this needs. Storing and applying is the smaller step.

The title is the easy case. Today init sets the text and then chooses GONE or VISIBLE from TextUtils.isEmpty, so both outcomes are already stated explicitly. Moving those lines into showTitle keeps the result for every string, and a later change from an empty title to a filled one makes the row appear, while the reverse removes it. BottomManagerDialog passes "" as the title, and its row stays GONE exactly as it is now.

The cancel button needs more care, because its rule only goes one way. An empty label hides tvCancle and viewV, but a non-empty label sets no visibility at all and leaves whatever the layout declares. That is enough when the label never changes. Once it can go from empty to filled, something has to bring the button and divider back, and simply forcing VISIBLE would quietly overrule the layout for every dialog that has a cancel label.

So init records the visibility that the freshly inflated tvCancle and viewV report, before anything hides them, and showCancle restores those recorded values when the label is not empty. For a label given at construction this sets a view to the visibility it already has, which is no change. The recording has to sit directly after the lookups and before showCancle, otherwise it could capture GONE. Should init be called a second time, it reads the values from the new views, so they stay correct there too.

As a worked case, take a dialog built with confirm "OK" and cancle "". On show, both tvCancle and viewV become GONE, and today that is final for the life of the instance. Under the new lines the first display is the same, but setting the cancel label to "No" afterwards stores it, writes it to the button and restores the recorded visibility, which is View.VISIBLE if the layout declares nothing special. Setting it back to "" hides both again. The tap listener is attached in init whether or not the button is hidden, so a button that comes back already forwards its taps.

One small consequence is that init now reads viewV every time, where it used to touch it only for an empty cancel label. The id exists and the hiding branch relies on it, so the layout probably always contains the view, but it is worth a glance at single_line_dialog to confirm that. If there were a layout variant without the divider, a dialog with a cancel label would fail where it does not today.

For the names I stay away from setTitle, because Dialog already has a method of that name that concerns the window title. Overriding it would change what an inherited call does. setTitleText, setContentText, setConfirmText and setCancleText line up with the fields they change, and the last keeps the spelling the class already uses for cancle. They take String, as the constructor does, and accept null or empty with the same outcome the constructor gives. The message and confirm label have no visibility rule, so their setters write straight to the view and need no shared method.

The one difference existing code can notice is the colour call made before show. Any caller that does this today sees the default colours and will see the requested ones instead. That is what the call asks for, so I accept it, but calls to setLeftTextBoldColor elsewhere should be checked for places that make the call early and have settled for its having no effect. The method remains one-way: nothing turns the alternative colours off, and I see no need to add that here. Changing a label later does not disturb them, since setText leaves the text colour alone.

The comments have to move with the behaviour. The class comment says that view-dependent calls only take effect after creation, and the method comment says the same of the colours; both become false. The field comment calls the strings button labels although two of them are the title and the message, and since I am describing how those fields can now change, it should say what they are.

Tests should pin down the order of calls above all. The colours requested before show and after show should end the same, and each text set before show should appear as if it had been given to the constructor. After show, the title should go from empty to filled and back with its row following, and the cancel label should do the same with the divider in step. A dialog that calls none of the setters should keep its present texts, visibility and colours. A last case worth having is to dismiss, change the message and show again, since onCreate does not run a second time and only the setter can carry the new text to the view.

@@ -2,8 +2,9 @@
  * Shows a confirm dialog with an optional title, a message and one or two text buttons, and
  * forwards each button tap to the ClickListenerInterface set through setClicklistener. The
  * constructor only stores the strings. The views are inflated and filled in init, which onCreate
- * calls when the dialog is first created, so view-dependent calls such as setLeftTextBoldColor
- * only take effect after that point.
+ * calls when the dialog is first created. The texts and the button colours can be set at any
+ * time. Before that point they are only stored and init applies them, afterwards they reach the
+ * views at once.
  */
 package com.misaza.time.view.dialog;
 
@@ -26,11 +27,21 @@
     private Context context;
     private ClickListenerInterface clickListenerInterface;
     /**
-     * These are the button labels. An empty or null cancle hides the cancel button together with
-     * its divider.
+     * These are the title, the message and the two button labels. An empty or null title hides the
+     * title row, and an empty or null cancle hides the cancel button together with its divider.
      */
     private String title, content, confirm, cancle;
-    private TextView tvCancle, tvConfirm;
+    /**
+     * The views are null until init has run.
+     */
+    private TextView tvTitle, tvContent, tvCancle, tvConfirm;
+    private View viewV;
+    /**
+     * These hold the visibility that the layout itself gives the cancel button and the divider, so
+     * that both can be restored when a cancel text is set after they were hidden.
+     */
+    private int cancleVisibility, dividerVisibility;
+    private boolean leftTextBoldColor;
 
     public SingleLineDialog(Context context, String title, String content, String confirm, String cancle) {
         super(context, R.style.MyDialog);
@@ -53,50 +64,98 @@
         // is set to the status bar height reported by XPopupUtils.
         LinearLayout.LayoutParams paramsBtn = (LinearLayout.LayoutParams) findViewById(R.id.llayout).getLayoutParams();
         paramsBtn.setMargins(0, 0, 0, XPopupUtils.getStatusBarHeight());
-        TextView tvTitle = (TextView) view.findViewById(R.id.title);
-        TextView tvContent = (TextView) view.findViewById(R.id.content);
+        tvTitle = (TextView) view.findViewById(R.id.title);
+        tvContent = (TextView) view.findViewById(R.id.content);
         tvConfirm = (TextView) view.findViewById(R.id.confirm);
         tvCancle = (TextView) view.findViewById(R.id.cancle);
-        View viewV = view.findViewById(R.id.viewV);
+        viewV = view.findViewById(R.id.viewV);
+        // Read before showCancle can hide anything.
+        cancleVisibility = tvCancle.getVisibility();
+        dividerVisibility = viewV.getVisibility();
 
         tvConfirm.setOnClickListener(new clickListener());
         tvCancle.setOnClickListener(new clickListener());
+        showTitle();
+        showCancle();
+        tvContent.setText(content);
+        tvConfirm.setText(confirm);
+        showButtonColor();
+        Window dialogWindow = getWindow();
+        // Sizes the window to the full display width in pixels and to match its parent in height.
+        dialogWindow.setLayout(getScreenWidth(context), ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * Can be called before or after the dialog has been shown. Before init runs, the request is
+     * only remembered, and init colours the buttons.
+     */
+    public void setLeftTextBoldColor() {
+        leftTextBoldColor = true;
+        showButtonColor();
+    }
+
+    private void showButtonColor() {
+        if (leftTextBoldColor && tvCancle != null && tvConfirm != null) {
+            tvCancle.setTextColor(context.getColor(R.color.color_main_1));
+            tvConfirm.setTextColor(context.getColor(R.color.color_set_15));
+        }
+    }
+
+    /**
+     * Replaces the title. An empty or null title hides the title row.
+     */
+    public void setTitleText(String title) {
+        this.title = title;
+        showTitle();
+    }
+
+    public void setContentText(String content) {
+        this.content = content;
+        if (tvContent != null) {
+            tvContent.setText(content);
+        }
+    }
+
+    public void setConfirmText(String confirm) {
+        this.confirm = confirm;
+        if (tvConfirm != null) {
+            tvConfirm.setText(confirm);
+        }
+    }
+
+    /**
+     * Replaces the cancel label. An empty or null label hides the cancel button and its divider,
+     * any other label brings them back.
+     */
+    public void setCancleText(String cancle) {
+        this.cancle = cancle;
+        showCancle();
+    }
+
+    public void setClicklistener(ClickListenerInterface clickListenerInterface) {
+        this.clickListenerInterface = clickListenerInterface;
+    }
+
+    private void showTitle() {
+        if (tvTitle == null) {
+            return;
+        }
         tvTitle.setText(title);
         // TextUtils.isEmpty treats both null and "" as empty, so a missing title removes the title
         // row with GONE instead of leaving blank space.
-        if (TextUtils.isEmpty(title)) {
-            tvTitle.setVisibility(View.GONE);
-        } else {
-            tvTitle.setVisibility(View.VISIBLE);
-        }
-
+        tvTitle.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+    }
+
+    private void showCancle() {
+        if (tvCancle == null) {
+            return;
+        }
+        tvCancle.setText(cancle);
         // With no cancel text, only the confirm button remains and the divider viewV goes with it.
-        // Nothing is made visible in the other case, so the layout's own visibility applies.
-        if (TextUtils.isEmpty(cancle)) {
-            viewV.setVisibility(View.GONE);
-            tvCancle.setVisibility(View.GONE);
-        }
-        tvContent.setText(content);
-        tvConfirm.setText(confirm);
-        tvCancle.setText(cancle);
-        Window dialogWindow = getWindow();
-        // Sizes the window to the full display width in pixels and to match its parent in height.
-        dialogWindow.setLayout(getScreenWidth(context), ViewGroup.LayoutParams.MATCH_PARENT);
-    }
-
-    /**
-     * Takes effect only after the dialog has been shown. Before init runs, the buttons are still
-     * null and nothing is coloured.
-     */
-    public void setLeftTextBoldColor() {
-        if (tvCancle != null && tvConfirm != null) {
-            tvCancle.setTextColor(context.getColor(R.color.color_main_1));
-            tvConfirm.setTextColor(context.getColor(R.color.color_set_15));
-        }
-    }
-
-    public void setClicklistener(ClickListenerInterface clickListenerInterface) {
-        this.clickListenerInterface = clickListenerInterface;
+        // In the other case both get the visibility that the layout gave them.
+        boolean hidden = TextUtils.isEmpty(cancle);
+        tvCancle.setVisibility(hidden ? View.GONE : cancleVisibility);
+        viewV.setVisibility(hidden ? View.GONE : dividerVisibility);
     }
 
     /**
